The series picker can only send the user onward: tapping a series always opens that series' detail page. A screen that needs the user to choose a car, such as a form or filter, cannot reuse this picker to get the choice back. Callers should be able to start the screen for a result by setting a boolean extra, PICK_SERIES. A series tap should then hand back the chosen series and the brand it belongs to, and close the screen. This must include a brand the user switched to on the screen. Without the extra, everything should behave as it does now.

Today onSeriesClick does one thing. It logs the series id, packs the id and name into a Bundle under "ID" and "NAME", and starts CarSeriesDetailActivity. No branch lets a caller say it only wants to know which series was chosen. The screen already does the hard part of choosing: a brand list, a series list grouped by letter, and brand switching. Any other screen that needs a brand and series would have to copy all of that just to avoid the jump to the detail page.

The need is small and specific to this screen. A caller that starts it for a result should get the picked series back with its brand, and the screen should close. A caller that does not ask for that should see no difference. The one caller I know of starts it with startActivity and a bundle of BRAND_ID and BRAND_NAME. It expects the detail page to open, so the new behaviour must be opt-in.

I make it opt-in through an intent extra, because the screen already takes its inputs that way. onCreate reads BRAND_NAME and BRAND_ID with getStringExtra. A boolean read next to them with getBooleanExtra and a default of false fits in. When the extra is absent, which is every existing launch, the flag is false and onSeriesClick follows its current path. I store the flag in a private boolean field, pickSeries. Intent extras survive activity recreation, so I do not need to save the flag in instance state.

I considered a second activity or a subclass that overrides onSeriesClick. Both would duplicate the layout binding and the two helpers for a one-line difference in behaviour. I also considered having the caller pass a callback. Activities cannot receive callbacks that way, and the platform's own answer is setResult and finish. So the pick mode is a branch at the top of onSeriesClick. It calls setResult with RESULT_OK and an Intent holding the choice, then finish, then returns before the Bundle for the detail page is built. The log line stays first, so both modes still log the series id.

The result has to carry the brand as well as the series. The brand a caller passed in is not necessarily the brand of the series the user picked. onBrandClick overwrites brandId and brandName with whatever brand was tapped, refreshes the header and reloads the series. So by the time a series is tapped, the fields hold the brand the series list was last requested for, but after a failed request the list keeps the previous brand's series. Returning those fields gives the caller a consistent pair unless that last series request failed. Returning the intent's brand would be wrong whenever the user switched.

Take a launch with BRAND_ID "12", BRAND_NAME "A" and PICK_SERIES true. The user taps brand "40" named "B" and then the series "700" named "B1". Today that tap opens CarSeriesDetailActivity with ID "700" and NAME "B1", and the caller learns nothing. With the change, the caller receives RESULT_OK and an Intent with BRAND_ID "40", BRAND_NAME "B", SERIES_ID "700" and SERIES_NAME "B1", and the picker closes. The same launch without the extra still opens the detail page with ID "700" and NAME "B1" and does not close.

For the key names I reuse the vocabulary the screen already has. The incoming extras are "BRAND_ID" and "BRAND_NAME", so the result uses the same two keys for the brand. A caller can then forward a result straight back into this screen later. For the series I use "SERIES_ID" and "SERIES_NAME" rather than the detail page's "ID" and "NAME". Bare "ID" next to "BRAND_ID" in one Intent would be ambiguous.

Callers should not retype these strings, so I expose them as public static final constants on the activity. These are EXTRA_PICK_SERIES and the four RESULT_ keys. They are new names and rename nothing. The existing literals "BRAND_ID" and "BRAND_NAME" in onCreate stay literals, so that read path does not move at all. Only the new code uses the constants.

Building the Intent goes into a small private method, buildSeriesResult, placed beside onSeriesClick. This keeps the branch in onSeriesClick to three statements and the list of keys in one place. It reads the brandId and brandName fields and the series bean's getSeriesId and getSeriesName. Those are the same getters the detail path already uses. The new Intent type needs an import of android.content.Intent. RESULT_OK, setResult and finish come from the activity base classes, as getIntent does, so they need no import.

Some edge cases remain. If the user backs out without picking, the platform delivers RESULT_CANCELED with no data, so the caller sees a cancel and nothing else is needed. brandId comes from the intent and could be null if a caller left it out. In that case the result carries a null BRAND_ID, just as the series request and the logo already use a null id. I do not invent a fallback. In pick mode a series tap still follows onBrandClick, so a user who switches brands several times gets only the last one in the result. Nothing about the brand list, the series loading, the empty view statuses or the header changes in either mode.

The file's header comment says that picking a series opens CarSeriesDetailActivity. That would become false in pick mode, so I extend it. It should say that PICK_SERIES true instead sends the series and its brand back as the result and closes the screen. Callers read that comment to learn the screen's contract, so it should name the extra. I also put a short doc comment on the extra constant saying the default keeps the old behaviour.

A test should pin down both modes. Launched with PICK_SERIES true, a click on a series should leave the activity finishing. The result code should be RESULT_OK, and the result Intent should hold the series id and name under SERIES_ID and SERIES_NAME and the current brand under BRAND_ID and BRAND_NAME. A second case should call onBrandClick with a different brand before the series click and check that the returned brand is the new one, not the intent's. A third case, launched without the extra, should check that the activity does not finish and that the next started activity is CarSeriesDetailActivity with ID and NAME set, as today.

The existing tests that read txtCarBrand, tvSeriesItemTitle, rvBrand and seriesEmptyView are untouched, since none of those views or their handling change. The generated view binding is also unaffected, because no bound field is added, renamed or removed. The new fields are a boolean and static constants with no binding annotation.

The changes sit in six spots, all for this one option: the header comment, the Intent import, the public key constants, the pickSeries field, the read of the extra in onCreate, and the branch in onSeriesClick with its result builder. A caller can notice two things: the new extra and result keys, and the fact that pick mode closes the screen on a series tap. Everything else stays as it is.

@@ -5,10 +5,13 @@
  * only then loads data, so the callbacks find their helpers in place. Brands come from
  * BrandRepository, cache first and then sync, and series come from the web API for the current
  * brandId. Picking another brand swaps brandId and brandName and reloads the series; picking a
- * series opens CarSeriesDetailActivity.
+ * series opens CarSeriesDetailActivity, unless the caller set the PICK_SERIES extra to true, in
+ * which case the picked series and the brand it belongs to go back to the caller as the result
+ * and the screen closes.
  */
 package com.eltalix.car.ui.car;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +77,19 @@
     @BindView(R.id.series_empty_view)
     public EmptyView seriesEmptyView;
 
+    /**
+     * Extra that callers set to true when they start this screen for a result and want the picked
+     * series back instead of its detail page. Left out or false, a series click opens
+     * CarSeriesDetailActivity as before.
+     */
+    public static final String EXTRA_PICK_SERIES = "PICK_SERIES";
+
+    // Keys of the result Intent in pick mode; the brand keys match the incoming extras.
+    public static final String RESULT_BRAND_ID = "BRAND_ID";
+    public static final String RESULT_BRAND_NAME = "BRAND_NAME";
+    public static final String RESULT_SERIES_ID = "SERIES_ID";
+    public static final String RESULT_SERIES_NAME = "SERIES_NAME";
+
     private String brandName;
 
     /**
@@ -86,6 +102,9 @@
 
     private SelectSeriesViewHelper selectSeriesViewHelper;
 
+    // True when the caller wants the picked series returned rather than opened.
+    private boolean pickSeries;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_select_series;
@@ -101,6 +120,7 @@
         super.onCreate(savedInstanceState);
         brandName = getIntent().getStringExtra("BRAND_NAME");
         brandId = getIntent().getStringExtra("BRAND_ID");
+        pickSeries = getIntent().getBooleanExtra(EXTRA_PICK_SERIES, false);
         titleView.setText(brandName);
 
         // initView must come before getData: the helpers it creates are the ones the brand and
@@ -274,6 +294,13 @@
     public void onSeriesClick(SeriesBean bean) {
 
         LogUtil.d("onSeriesClick:" + bean.getSeriesId());
+        if (pickSeries) {
+            // The brand sent back is the current one, which differs from the intent's brand if the
+            // user switched brands on this screen.
+            setResult(RESULT_OK, buildSeriesResult(bean));
+            finish();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ID", bean.getSeriesId());
         bundle.putString("NAME", bean.getSeriesName());
@@ -281,4 +308,14 @@
         startActivity(CarSeriesDetailActivity.class, bundle);
 
     }
+
+    // Builds the pick-mode result: the current brand and the picked series.
+    private Intent buildSeriesResult(SeriesBean bean) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BRAND_ID, brandId);
+        data.putExtra(RESULT_BRAND_NAME, brandName);
+        data.putExtra(RESULT_SERIES_ID, bean.getSeriesId());
+        data.putExtra(RESULT_SERIES_NAME, bean.getSeriesName());
+        return data;
+    }
 }
